When the server turns down a feedback submission, the add-feedback screen shows the server's message and closes at once, so everything the user typed is lost and has to be entered again. The progress dialog opened on submit is also never the one that gets dismissed when the reply arrives.

A rejected submission should leave the form open with its content, show the message, and be ready for another try with no progress dialog in the way. That dialog must also not outlive the screen. Successful submissions and expired logins should behave as they do now.

The reply to the submission is handled in case 1 of onResponse. Code 200 and code 103 have their own branches, and everything else falls into the last else, which shows response.getDes() as a toast and then calls this.finish(). That is harsh for a form: the one outcome where the user would want to correct something or simply press submit again is the one that destroys what was typed. The header comment even states it, saying that any other code just closes the screen.

Removing the finish call alone is not enough, because of how the loading dialog is handled. On submit, the code builds a LoadingDialog, sets the message 正在提交, shows it, and keeps no reference to it. On reply it runs new LoadingDialog(this).dismiss(), which creates a second object and dismisses that. Unless the class shares state between instances, which I think unlikely but have not checked, the dialog on screen is untouched. Today this is mostly hidden because the screen closes anyway; once the form stays open, the user would probably be stuck behind a progress dialog that never goes away.

So the two faults belong together. I keep the shown dialog in a field, loadingDialog, and dismiss that very object when the reply comes. I split the chained call into a constructor assignment followed by setMessage and show, so I do not have to assume what type setMessage returns. The request is still posted before the dialog is shown, as now.

Take a reply with code 500 and the text "busy" after the user typed "done, see annex". Under the present lines a fresh LoadingDialog is dismissed, the toast says "busy", and the activity finishes, taking the text with it. Under the new lines the dialog that was shown is dismissed, the toast says "busy", and the activity stays with "done, see annex" still in the field, so pressing submit sends it again behind a new dialog. For code 200, the same toast and the return to MyProposeListActivity follow as before; the only difference is that the right dialog is closed first.

I considered keeping finish and handing the typed text back to the previous screen so it could be restored. That needs cooperation from the caller, and ReceiveOfficeDetailActivity opens this screen with a plain startActivity and a bundle, so that call asks for no result. Staying on the form needs nothing from it. I also leave code 103 alone: it leads to the login screen and finishes this one, which makes sense because retrying here with the same login would not help.

The dialog also needs an owner when the screen goes away before a reply, for instance when the system recreates the activity on rotation. Its window would then be left attached to a destroyed activity. I dismiss it in onDestroy, before the super call. Both places go through one small helper that checks for null and clears the field, so a reply arriving after onDestroy finds nothing to dismiss, and a retry starts with a clean reference. If the user has already cancelled the dialog, the extra dismiss should be harmless, since the present code already calls dismiss on an instance that was never shown.

One limit remains. The dialog is closed from onResponse, so a request that fails without ever reaching that method may still leave it showing. How netHelper reports such failures, probably through the base activity, has to be checked separately; I do not want to guess at a callback here. The header comment must change too, since its sentence about other codes closing the screen becomes false.

A test should drive onResponse with id 1 after a submit. For a code such as 500 it should assert that the activity is not finishing, that the content field still holds its text, and that the dialog shown on submit is no longer showing; a second submit should then post again. For 200 and 103 it should assert that the activity is finishing. Destroying the activity with a request pending should leave no dialog showing, and a late reply should not fail on the dialog.

@@ -3,8 +3,9 @@
  * from the launching intent's extras, fills the header and form, and wires three click targets. On
  * submit, the content must be non-empty; the code then posts a request with id 1 through netHelper
  * and shows a loading dialog. onResponse handles that reply: code 200 returns to
- * MyProposeListActivity, code 103 sends the user to login, and any other code just closes the
- * screen. The token is read from SPUtils once, when the activity is constructed.
+ * MyProposeListActivity, code 103 sends the user to login, and any other code shows the server's
+ * message and leaves the form open, so that the typed content can be submitted again. The token is
+ * read from SPUtils once, when the activity is constructed.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -59,6 +60,11 @@
      * not seen here.
      */
     private String token = SPUtils.getString("token","");
+    /**
+     * The dialog shown while a submission is pending, null otherwise. It is kept so that the same
+     * instance that was shown is the one dismissed.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +131,28 @@
             netHelper.postRequest(1, HttpManager.save_SW_ProposeFeedbackAdd, map, null);
             // The loading dialog is shown right after the request is queued, not when the reply
             // arrives.
-            new LoadingDialog(ProposeFeedbackAddActivity.this).setMessage("正在提交").show();
+            loadingDialog = new LoadingDialog(ProposeFeedbackAddActivity.this);
+            loadingDialog.setMessage("正在提交").show();
         }else {
             UIUtils.showToast("反馈内容不能为空");
         }
+    }
+
+    /**
+     * Closes the dialog of the pending submission, if there is one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the reply arrives; its dialog must not outlive it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -154,7 +178,7 @@
                 break;
             // Reply to the feedback submission made in submitFeedbackData.
             case 1: //反馈提交结果
-                new LoadingDialog(this).dismiss();
+                dismissLoadingDialog();
                 if(response.getCode() == 200){
                     UIUtils.showToast(response.getDes());
                     Intent intent = new Intent(this,MyProposeListActivity.class);
@@ -172,8 +196,9 @@
                     startActivity(LoginActivity.class);
                     ProposeFeedbackAddActivity.this.finish();
                 }else{
-                    UIUtils.showToast(response.getDes());
-                    this.finish();
+                    // The submission was refused: stay on the form, so that the typed content is
+                    // kept and can be submitted again.
+                    UIUtils.showToast(response.getDes());
                 }
                 break;
         }
